In the consent dialog, the third-party SDK sharing list named in the middle paragraph looks like a link title but is plain text. Tapping it does nothing. Only the copy at the very end opens the list. It should open the same page and be coloured like the other links, so users who tap where they first read about the SDKs reach the list. The wording must not change.

setSpanString builds the body with one SpannableStringBuilder. Each tappable title (privacy policy, user agreement, SDK list) is its own SpannableString carrying a click span and a ForegroundColorSpan of 0xFF20B18B over its full length. The middle paragraph is appended as one long plain string, and that string contains 《第三方SDK信息共享清单》 in the sentence "你可以通过…中了解我们接入第三方SDK的使用情况". The method's own javadoc admits it: that mention is plain text, and only the final one is tappable. The book-title brackets make the inline mention look like every other link. Under LinkMovementMethod, though, a tap there finds no ClickableSpan at that offset, so nothing happens. Only the mention after "和" near the end starts WebAdLinkActivity with the SDK list page.

The fix splits that one literal at the title. The text before it, up to "你可以通过", is appended as now. The title is appended as a link segment with a fresh ThirdPartySdkSpan. Then the rest, from "中了解" through "即表示您已阅读并同意上述", follows as plain text. The characters stay in the same order, so the rendered text is unchanged and only the spans differ. A new span object is used, just as the policy and agreement links each get new objects on their second appearance.

Spelling out a sixth copy of the four-line SpannableString block would make the method longer still, so I add a small static helper. It takes the builder, the text and a ClickableSpan, sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and appends. Making it static is fine because the caller creates the inner span instance, and that span still reaches the dialog's context. I use the helper only for the new segment. Rewriting the five existing blocks would be churn beyond this feature, and the helper produces exactly what they produce. Moving the link into the middle of the paragraph is not an option, because the wording must stay as it is.

The javadoc above setSpanString becomes false and has to say that the SDK list is tappable in both places. The second ThirdPartySdkSpan has updateDrawState without underline like the first, so both mentions look identical: coloured and not underlined. Nothing changes for callers. The constructor and the button handlers are untouched, and LaunchActivity still passes its two listeners.

Take a user who taps on "SDK" inside the middle paragraph. Today the offset falls in an unspanned range: no activity starts, and the title is drawn in the TextView's default colour. With the new lines the offset falls inside a ThirdPartySdkSpan, and WebAdLinkActivity starts with the same "url" extra as the final mention. A tap on "中了解", right after the closing bracket, still does nothing, because the span's end is exclusive and that text is appended plainly. A test should check that the TextView's text.toString() equals the old full string, and that getSpans over the whole text returns two ThirdPartySdkSpan instances and two each of the policy and agreement spans.

@@ -75,12 +75,23 @@
     }
 
     /**
+     * Appends text as one link segment: the given click span and the link color cover its whole
+     * length, with SPAN_EXCLUSIVE_EXCLUSIVE so text appended next to it does not extend them.
+     */
+    private static void appendLink(SpannableStringBuilder style, String text, ClickableSpan span) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(0xFF20B18B), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(link);
+    }
+
+    /**
      * Builds the body as one SpannableStringBuilder, appending plain text and link segments in
      * reading order. Each link segment is its own SpannableString, with a click span and a color
      * span over its whole length. SPAN_EXCLUSIVE_EXCLUSIVE stops text appended next to a segment
-     * from extending its spans. The policy and agreement links appear twice, each time with new
-     * span objects. The SDK list named inside the middle paragraph is plain text; only its final
-     * mention is tappable.
+     * from extending its spans. The policy, agreement and SDK list links each appear twice, each
+     * time with new span objects; the SDK list is tappable both inside the middle paragraph and
+     * at the end.
      */
     private void setSpanString(TextView tv) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -96,7 +107,9 @@
         spanableInfo4.setSpan(new ForegroundColorSpan(0xFF20B18B), 0, spanableInfo4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.append(spanableInfo4);
         style.append("，以便我们更好的为您提供服务。\n" +
-                "我们仅会根据您使用我们产品的具体功能需要 获取必要的用户信息。您的权限（设备Android ID、设备MAC地址、相册、软件安装列表等）仅在您授权同意后，在授权范围内进行访问。未经您同意，我们不会向任何第三方共享您的信息，你可以通过《第三方SDK信息共享清单》中了解我们接入第三方SDK的使用情况。请您务必在使用我们的产品前阅读协议文件。\n" +
+                "我们仅会根据您使用我们产品的具体功能需要 获取必要的用户信息。您的权限（设备Android ID、设备MAC地址、相册、软件安装列表等）仅在您授权同意后，在授权范围内进行访问。未经您同意，我们不会向任何第三方共享您的信息，你可以通过");
+        appendLink(style, "《第三方SDK信息共享清单》", new ThirdPartySdkSpan());
+        style.append("中了解我们接入第三方SDK的使用情况。请您务必在使用我们的产品前阅读协议文件。\n" +
                 "您点击“同意”，即表示您已阅读并同意上述");
         SpannableString spanableInfo2 = new SpannableString("《隐私政策》");
         spanableInfo2.setSpan(new PrivacyPolicySpan(), 0, spanableInfo2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
